On the recommended institutions and people screen, an answer from the server is handled according to whatever was asked for most recently, not what it answers. Pulling to refresh while a further page is loading can therefore replace the list with a single middle page or add rows twice. Refused or unreadable answers also leave the header or footer spinning. Please make only the newest request's answer count, let refresh take precedence over loading more, and always end the loading indicators. An empty institutions answer should keep the rows already shown, as it does for people.

The heart of the problem is that currentRequestMode is a single field describing the last request sent, while the one shared mResponseCallBack handles the answers to all of them. When two requests overlap, the setters and onFailure read a mode that may belong to a different request than the one that has just come back. The request code, 14 or 15, only tells which list is meant, so nothing in the callback can notice the mismatch.

Take the people list with 40 rows shown. The footer is triggered, so pageNo becomes 40 / 20 + 1 = 3 with size 20. Before the answer arrives the user pulls the header, so the mode becomes REFRESH_MODE and page 1 is requested with size 60. If the refresh answers first, setGksData puts 60 rows on screen. Then the page 3 answer arrives, the mode still says refresh, and setGksData replaces those 60 rows with the 20 of page 3. footerFinished is never called in that sequence either, since both answers take the refresh branch.

The opposite order is just as bad. With 40 rows shown and a refresh of size 60 on its way, a footer trigger switches the mode to LOAD_MORE_MODE. The refresh answer is then appended, giving 100 rows of which many are probably repeats, and page 3 adds 20 more. This time both answers call footerFinished and the header is left open.

There is a second gap in the same handler. When the parsed response is not successful, onSuccess shows its msg and does nothing else, and when parsing gives null it does nothing at all. Only onFailure and the two setters close the header or footer, so a refused refresh leaves the header as it was when triggered. The institutions setter adds another hole: its adapter == null branch creates the adapter without calling headerFinished, whereas the people setter does call it on first data.

I want one rule for the life of a request. Each request gets a number, requestSerial, and its callback is created for that number by createResponseCallBack. When an answer or failure arrives, it is compared with the newest number, and an older one is dropped after dismissing the progress dialog, which today happens for every answer. Because only the newest request gets through, currentRequestMode is by construction the mode of the answer being applied, and the setters can go on reading it.

The alternative that first suggests itself is to pass the mode through to the setters. That would stop a load more from being treated as a refresh, but it would still append page 3 to a list that a refresh has just reloaded to 60 rows, which already includes page 3. It would also change the parameters of two protected methods. Dropping the outdated answer solves the ordering as well as the mode, and leaves those signatures alone.

The other question is which request should win when they meet. Letting the newest always win would mean that a footer trigger during a refresh throws the refresh away, and the user sees the header close with nothing renewed. So a refresh is always sent and outdates whatever is pending, while a load more is not sent when another request is still out. A second footer trigger during a load more is covered by the same check, so the same page cannot be appended twice.

A load more that is turned away still has a footer to close. I do not want to call footerFinished from inside onFooterTriggerd, because I would have to check whether XListView sets its loading state after the callback returns. Instead footerWaiting records that the footer was triggered, and finishRequest closes it when the current request ends. The same flag serves a load more outdated by a pull: its footer closes together with the refresh. footerFinished is then only called when there was a trigger to answer, so the first load does not touch a footer that has never run.

finishRequest runs before handleResult parses anything. That way a refused answer, an unreadable one and a normal one all end the indicators through the same call, and a problem further down cannot leave requestPending set. onFailure uses the same method in place of its own if and else. The header is closed only for a refresh, with the same true argument as today. If some request were never answered at all, load more would stay blocked, but a pull always goes out and replaces it, so the screen can recover.

With the indicators handled in one place, the setters shrink to putting rows on screen. Here the two lists differ today. For empty rows the people setter stops after its toast, while the institutions setter carries on and hands the empty or null rows to setInstitutionData or addInstitutionData. With 40 institutions shown, an empty refresh shows the toast and then replaces the 40 rows with nothing; what a null does inside that adapter I would have to check. If hasNext is true, the footer that was just hidden comes back.

I let the institutions list follow the people list, through a shared showEmptyPage. If rows are shown, it gives the same 没有更多数据 toast, keeps the header enabled and hides the footer; if none are shown, it does nothing. For the example above, the 40 institutions stay on screen. An empty first answer no longer creates an institutions adapter, which is how people already behave, and the next answer with rows creates it, because the adapter == null check is still there.

The number of rows on screen is needed in three places: the page for load more, the size of a refresh and the empty check. getShownCount answers it for the list in use and gives 0 when there is no adapter yet. The arithmetic stays the same: 45 rows give 20 + 45 / 20 * 20 = 60 for a refresh, and page 3 for load more. With no adapter a refresh still asks for 20, now by adding zero instead of by skipping the addition.

FoundFragment opens this screen with an intent, and nothing about that changes, since the constructor, the extras and the two request codes are not involved. getGks keeps the last applied people response, so a dropped answer no longer overwrites it, and its comment has to say so. I assume both callbacks arrive on the main thread, as they already touch views, so plain fields are enough for the serial and the flags.

Tests should hold the answers back and release them in a chosen order. With 40 rows, load more then refresh must end with exactly the 60 refreshed rows, whichever answers first, and with both header and footer closed. A footer trigger during a refresh must send nothing and leave no spinning footer. A refused and an unparseable answer must each close the indicator that was running, with the msg shown only for the refused one. Finally, an empty institutions answer must keep the existing rows, for refresh and for load more, even when hasNext is true.

@@ -2,8 +2,11 @@
  * Lists either recommended institutions or recommended people in a pull-to-refresh XListView,
  * chosen once by the reach_people intent extra. Each header or footer trigger goes through
  * requestListData, which records the mode and page, and then getAllAgentResponse sends a GET with
- * request code 14 for institutions or 15 for people. mResponseCallBack parses the result by that
- * code and hands it to setAllInstitutionsListData or setAllGksListData. These create the matching
+ * request code 14 for institutions or 15 for people. Requests are numbered: only the answer to the
+ * newest one is applied, a refresh outdates whatever is pending, and a load more is not sent while
+ * another request is out. finishRequest ends the header and footer for every outcome, and
+ * handleResult parses the answer by its request code and hands it to
+ * setAllInstitutionsListData or setAllGksListData. These create the matching
  * adapter on first data, then replace or append rows according to the recorded mode. Tapping a row
  * opens the agent detail screen, or for some rows matching the signed-in user closes this screen
  * instead.
@@ -55,10 +58,23 @@
     private boolean bRefresh;
 
     /**
-     * Mode of the last request; the response and failure handlers read it to choose between
-     * replacing and appending, and between closing the header or the footer.
+     * Mode of the newest request sent. Only the answer to that request is applied, so the list
+     * setters can read it to choose between replacing and appending.
      */
     private RequestMode currentRequestMode;
+    /**
+     * Number of the newest request sent; an answer that carries an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True while a triggered footer still has to be closed, even if its own load more was outdated
+     * by a refresh or never sent.
+     */
+    private boolean footerWaiting;
     private int page = 1;
     protected MyLogger logger = MyLogger.getLogger("IndexAllInstitutionActivity");
 
@@ -80,8 +96,8 @@
     // 获取所有机构
     protected GetMainAllInstitutionResponse getUserByIdResponse;
     /**
-     * Last parsed people response; getUserByIdResponse above holds the institutions one, and each
-     * new response overwrites it.
+     * Last parsed people response; getUserByIdResponse above holds the institutions one. Each
+     * answer to the newest request overwrites it, while outdated answers are not parsed.
      */
     protected GetAllGksResponse getGks;
 
@@ -196,11 +212,31 @@
     }
 
     /**
-     * Only sets the mode and pageNo; the request and its page size are worked out in
-     * getAllAgentResponse.
+     * Number of rows on screen for the list in use, 0 before its adapter exists.
+     */
+    private int getShownCount() {
+        if (reach_people) {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        return adapterGks == null ? 0 : adapterGks.getCount();
+    }
+
+    /**
+     * Decides whether the request is sent at all, and sets its mode, number and pageNo; the page
+     * size is worked out in getAllAgentResponse. A refresh is always sent and outdates a pending
+     * request, while a load more gives way to one.
      */
     private void requestListData(RequestMode requestMode) {
+        if (requestMode == RequestMode.LOAD_MORE_MODE) {
+            footerWaiting = true;
+            if (requestPending) {
+                // The footer is closed together with the pending request.
+                return;
+            }
+        }
         currentRequestMode = requestMode;
+        requestSerial++;
+        requestPending = true;
         switch (requestMode) {
             case REFRESH_MODE:
                 pageNo = 1;
@@ -208,7 +244,7 @@
             case LOAD_MORE_MODE:
                 // Page after the rows held: 0 to 19 rows give page 1, 20 to 39 give page 2, and 40
                 // give 40 / 20 + 1 = 3.
-                pageNo = (reach_people ? adapter.getCount() : adapterGks.getCount()) / 20 + 1;
+                pageNo = getShownCount() / 20 + 1;
                 break;
             default:
                 break;
@@ -224,29 +260,22 @@
         if (currentRequestMode == RequestMode.REFRESH_MODE) {
             // Example: with 40 or 45 rows shown, a refresh asks for page 1 with size 60. Load
             // more always asks for size 20 with the page after the rows shown.
-            if (reach_people) {
-                if (null != adapter && adapter.getCount() != 0) {
-                    pageCount += adapter.getCount() / 20 * 20;
-                }
-            } else {
-                if (null != adapterGks && adapterGks.getCount() != 0) {
-                    pageCount += adapterGks.getCount() / 20 * 20;
-                }
-            }
+            pageCount += getShownCount() / 20 * 20;
         }
         // Page number and size go in as strings through the shared common parameters.
         RequestParams params = RequestParamBuilder.getCommonParams(
                 String.valueOf(pageNo),
                 String.valueOf(pageCount));
-        // The request code passed here is what onSuccess switches on to pick the parser.
+        ResponseCallBack<String> callBack = createResponseCallBack(requestSerial);
+        // The request code passed here is what handleResult switches on to pick the parser.
         if (reach_people) {
             NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.appserver.example/gk/dc/getRecommendInstitution",
                     params,
-                    14, mResponseCallBack);
+                    14, callBack);
         } else {
             NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.appserver.example/gk/dc/getRecommendUsers",
                     params,
-                    15, mResponseCallBack);
+                    15, callBack);
         }
     }
 
@@ -261,127 +290,135 @@
         }
     }
 
-    ResponseCallBack<String> mResponseCallBack = new ResponseCallBack<String>() {
-        @Override
-        public void onSuccess(int requestCode, String result) {
-            // The progress dialog is dismissed before parsing, on success and on failure alike.
-            dismissCircleProgressDialog();
-            switch (requestCode) {
-                case 14:
-                    getUserByIdResponse = JsonUtilWithAnnotation.fromJson(result, GetMainAllInstitutionResponse.class);
-                    Log.i("TAG", "获得所有机构的数据" + result);
-                    // Only a parsed, successful response reaches the list; an error response shows
-                    // its msg, and an unparseable one shows nothing.
-                    if (getUserByIdResponse != null && getUserByIdResponse.isSuccess()) {
-                        setAllInstitutionsListData(getUserByIdResponse);
-                    } else {
-                        if (getUserByIdResponse != null) showShortToast(getUserByIdResponse.msg);
-                    }
-                    break;
-                case 15:
-                    Log.i("TAG", "获得所有个人的数据" + result);
-                    getGks = JsonUtilWithAnnotation.fromJson(result, GetAllGksResponse.class);
-                    if (getGks != null && getGks.isSuccess()) {
-                        setAllGksListData(getGks);
-                    } else {
-                        if (getGks != null) showShortToast(getGks.msg);
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailure(int requestCode, int errorCode) {
-            dismissCircleProgressDialog();
-            if (currentRequestMode == RequestMode.REFRESH_MODE) {
-                xListView.headerFinished(true);
-            } else {
-                xListView.footerFinished();
-            }
-        }
-
-        @Override
-        public void onStart(int requestCode) {
-        }
-    };
-
-    /**
-     * Empty rows show a "no more data" toast and hide the footer only once the adapter holds rows;
-     * otherwise they just close the header. The first non-empty result creates the adapter and
-     * closes the header; later results replace or append by mode. The footer follows hasNext, as for institutions.
+    /**
+     * Callback for the request with the given number. Once a newer request has been sent, an answer
+     * or failure only dismisses the progress dialog; rows, header and footer are left to the newer
+     * request.
+     */
+    private ResponseCallBack<String> createResponseCallBack(final int serial) {
+        return new ResponseCallBack<String>() {
+            @Override
+            public void onSuccess(int requestCode, String result) {
+                // The progress dialog is dismissed before parsing, on success and on failure alike.
+                dismissCircleProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Before parsing too, so a refused or unreadable answer also ends the loading.
+                finishRequest();
+                handleResult(requestCode, result);
+            }
+
+            @Override
+            public void onFailure(int requestCode, int errorCode) {
+                dismissCircleProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onStart(int requestCode) {
+            }
+        };
+    }
+
+    /**
+     * Ends the newest request: closes the header after a refresh, and the footer whenever it was
+     * triggered since the last time it was closed.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (currentRequestMode == RequestMode.REFRESH_MODE) {
+            xListView.headerFinished(true);
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            xListView.footerFinished();
+        }
+    }
+
+    /**
+     * Only a parsed, successful response reaches the list; an error response shows its msg, and an
+     * unparseable one shows nothing.
+     */
+    private void handleResult(int requestCode, String result) {
+        switch (requestCode) {
+            case 14:
+                getUserByIdResponse = JsonUtilWithAnnotation.fromJson(result, GetMainAllInstitutionResponse.class);
+                Log.i("TAG", "获得所有机构的数据" + result);
+                if (getUserByIdResponse != null && getUserByIdResponse.isSuccess()) {
+                    setAllInstitutionsListData(getUserByIdResponse);
+                } else {
+                    if (getUserByIdResponse != null) showShortToast(getUserByIdResponse.msg);
+                }
+                break;
+            case 15:
+                Log.i("TAG", "获得所有个人的数据" + result);
+                getGks = JsonUtilWithAnnotation.fromJson(result, GetAllGksResponse.class);
+                if (getGks != null && getGks.isSuccess()) {
+                    setAllGksListData(getGks);
+                } else {
+                    if (getGks != null) showShortToast(getGks.msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles an answer without rows for both lists: rows already shown stay, with a "no more data"
+     * toast and the footer hidden. With nothing shown there is nothing to do.
+     */
+    private void showEmptyPage() {
+        if (getShownCount() > 0) {
+            showShortToast("没有更多数据");
+            // The header is kept enabled so a later pull can still refresh after the end is
+            // reached.
+            xListView.showHeader(true);
+            xListView.showFooter(false);
+        }
+    }
+
+    /**
+     * Empty rows go to showEmptyPage. The first non-empty result creates the adapter, and later
+     * results replace or append by mode. The footer follows hasNext, as for institutions.
      */
     protected void setAllGksListData(GetAllGksResponse response) {
         if (response.data.rows == null || response.data.rows.size() == 0) {
-            if (adapterGks != null && adapterGks.getCount() > 0) {
-                showShortToast("没有更多数据");
-                // The header is kept enabled so a later pull can still refresh after the end is
-                // reached.
-                xListView.showHeader(true);
-                xListView.headerFinished(true);
-                xListView.footerFinished();
-                xListView.showFooter(false);
-            } else {
-                xListView.headerFinished(true);
-            }
-        } else {
-            if (adapterGks == null) {
-                adapterGks = new IndexAllGksAdapter(this, response.data.rows);
-                xListView.setAdapter(adapterGks);
-                xListView.headerFinished(true);
-                xListView.showFooter(response.data.hasNext);
-            } else {
-                if (currentRequestMode == RequestMode.REFRESH_MODE) {
-                    adapterGks.setGksData(response.data.rows);
-                    xListView.headerFinished(true);
-                } else if (currentRequestMode == RequestMode.LOAD_MORE_MODE) {
-                    adapterGks.addGksData(response.data.rows);
-                    xListView.footerFinished();
-                }
-                if (!response.data.hasNext) {
-                    xListView.showFooter(false);
-                } else {
-                    xListView.showFooter(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the people setter, empty rows do not stop here: after the toast and footer hiding,
-     * the adapter branches below still run with the same rows, and the footer ends up set from
-     * hasNext.
+            showEmptyPage();
+            return;
+        }
+        if (adapterGks == null) {
+            adapterGks = new IndexAllGksAdapter(this, response.data.rows);
+            xListView.setAdapter(adapterGks);
+        } else if (currentRequestMode == RequestMode.REFRESH_MODE) {
+            adapterGks.setGksData(response.data.rows);
+        } else if (currentRequestMode == RequestMode.LOAD_MORE_MODE) {
+            adapterGks.addGksData(response.data.rows);
+        }
+        xListView.showFooter(response.data.hasNext);
+    }
+
+    /**
+     * Same steps as the people setter: empty rows go to showEmptyPage and never reach the adapter,
+     * other rows create, replace or append, and the footer follows hasNext.
      */
     protected void setAllInstitutionsListData(GetMainAllInstitutionResponse reponse) {
         if (reponse.data.rows == null || reponse.data.rows.size() == 0) {
-            if (adapter != null && adapter.getCount() > 0) {
-                showShortToast("没有更多数据");
-                xListView.headerFinished(true);
-                xListView.footerFinished();
-                xListView.showFooter(false);
-            }
-
-        }
-        // The first response creates the adapter even when its rows are empty or null.
+            showEmptyPage();
+            return;
+        }
         if (adapter == null) {
             adapter = new IndexAllInstitutionAdapter(this, reponse.data.rows);
             xListView.setAdapter(adapter);
-            // Overridden right away by the hasNext check below.
-            xListView.showFooter(true);
         } else if (currentRequestMode == RequestMode.REFRESH_MODE) {
             adapter.setInstitutionData(reponse.data.rows);
-            xListView.headerFinished(true);
         } else if (currentRequestMode == RequestMode.LOAD_MORE_MODE) {
-            // Appends to the rows shown; closing the footer here pairs with the footer trigger
-            // that set LOAD_MORE_MODE.
             adapter.addInstitutionData(reponse.data.rows);
-            xListView.footerFinished();
         }
         // 数据结束的判断
-        if (!reponse.data.hasNext) {
-            xListView.showFooter(false);
-        } else {
-            xListView.showFooter(true);
-        }
+        xListView.showFooter(reponse.data.hasNext);
     }
 
 }
